Router deep links open a book only when its ID is passed as the bookId query parameter. A link that carries the ID as the last part of the path, such as /book/details/123, is treated as an unsupported path even though it names the book clearly. Such links should open the same detail screen. Existing query-style links must keep working, and longer or shorter paths must stay unsupported.

handleRouterUri compares the whole of uri.path with one literal, "/book/details", and returns null for everything else. handleBookDetails then reads the ID itself with uri.getQueryParameter("bookId"). So the ID has exactly one accepted position. With the path /book/details/123, the string comparison fails and the result is null, which the caller probably turns into its hint that the link is unsupported. The book ID is in the link, but nothing ever looks at it there.

I keep the exact match for the query form and try the path form only after it fails. That way a link that matches today takes the same branch with the same ID. The path form is recognised through uri.pathSegments: there must be exactly three segments, the first two must be book and details, and the third is the ID. I prefer this to a startsWith check on uri.path, because a prefix check would also accept /book/details/123/comments and would need its own handling of a trailing slash. Segments are also decoded one by one, so an encoded slash inside an ID does not split it. handleBookDetails no longer needs the Uri, only an ID, so it takes a nullable bookId and both forms share its blank check and everything after it. The method is private, so this signature change affects no other file.

For a link with path /book/details/123 and no query, handleRouterUri returns null today. With the change, the segments are book, details and 123, so handleBookDetails receives "123". For path /book/details with bookId=123 in the query, the ID is "123" both before and after.

A few edges follow from the segment rule. /book/details/ has only two segments, so it still yields null, and /book/details/123/comments has four, so it does too. /book/details/123/ opens book 123, because empty segments are not counted. A third segment of %20 decodes to a single space and gets the existing "书本ID不能为空" message. If a link has an ID in the path and also a bookId in the query, the path wins, since the query is read only for the exact /book/details path; such a link is unsupported today, so no working link changes meaning. The header comment says that only /book/details is handled, so it has to describe both forms.

According to that header, a link that arrives before initSuccess goes through WelcomeActivity and is processed again later. WelcomePresenter calls handleInitTag for this, and SchemeActivity calls handle once more, so the path form should survive the detour as long as the URI is carried along whole. Tests should pin down both forms giving the same ID, the two-segment and four-segment paths staying unsupported, the blank segment, and one path-form link that arrives before initialization. It still has to be checked that the manifest's intent filter for SchemeActivity does not restrict the path to the exact old value.

@@ -1,8 +1,9 @@
 /*
  * Routes external deep links to in-app screens, deferring them until app initialization has
  * finished. handle reads the launching activity's data URI and dispatches on scheme and path, then
- * finishes that activity. Only scheme router with path /book/details and a non-blank bookId is
- * handled. Before initSuccess is called, the link is forwarded to WelcomeActivity with a tag
+ * finishes that activity. Only scheme router with a non-blank book ID is handled, given either as
+ * the bookId query parameter of /book/details or as the path segment right after it. Before
+ * initSuccess is called, the link is forwarded to WelcomeActivity with a tag
  * extra. handleInitTag, when given an activity carrying that tag, relaunches the same intent as
  * SchemeActivity, so the link is processed again. A single lazily created instance holds the init
  * flag.
@@ -125,16 +126,35 @@
     private fun handleRouterUri(activity: Activity, uri: Uri): String? {
         //路径处理
         when (uri.path) {
-            "/book/details" -> return handleBookDetails(activity, uri)
+            "/book/details" -> return handleBookDetails(activity, uri.getQueryParameter("bookId"))
+        }
+        //书本ID写在路径中
+        val pathBookId = parsePathBookId(uri)
+        if (pathBookId != null) {
+            return handleBookDetails(activity, pathBookId)
         }
         return null
     }
 
     /**
+     * 从路径中解析书本ID，例如 /book/details/123，其它路径返回null
+     */
+    private fun parsePathBookId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        // A longer or shorter path is a different target and stays unsupported.
+        if (segments.size != 3) {
+            return null
+        }
+        if (segments[0] != "book" || segments[1] != "details") {
+            return null
+        }
+        return segments[2]
+    }
+
+    /**
      * 处理书本信息
      */
-    private fun handleBookDetails(activity: Activity, uri: Uri): String {
-        val bookId = uri.getQueryParameter("bookId")
+    private fun handleBookDetails(activity: Activity, bookId: String?): String {
         if (bookId == null || bookId.isBlank()) {
             return "书本ID不能为空"
         } else {
